The profile screen finds a country's dial code by substring match on the country name. A country whose name sits inside another's, such as India inside "British Indian Ocean Territory", gets the wrong code. Its number is then shown without the code stripped. The match should be on the whole name.

getDialingCode walks the adapter's country strings and takes the first one where `str.contains(countryName)` holds. It then splits that entry on commas and prefixes "+" to the first piece. The documented entry format is "code,Name", so the test also looks inside longer names. The list is probably alphabetical. That means "British Indian Ocean Territory" comes before "India", and "Equatorial Guinea" comes before "Guinea". Users in those countries get the earlier, wrong entry. fillProfile then calls replace with that wrong code, which removes nothing, so the mobile field shows the full international number. A null country name also throws, because contains does not accept null.

Rather than tuning the substring test, I compare the name part of each entry against the country name as a whole. I split with a limit of 2, so everything after the first comma counts as the name and a name that itself holds a comma stays intact. I trim that name and compare it with equalsIgnoreCase, which also returns false for a null argument instead of throwing. The code part is still `split[0]` with "+" in front, so a correctly matched entry yields the same string as today.

For India with a stored number of "+919876543210", the present code yields "+246". The replace then leaves "+919876543210" in the mobile field. With a whole-name match it yields "+91", and the field shows "9876543210". For France and "+33612345678", both versions give "+33" and "612345678". A name with no entry still gives "", and a null name now gives "" too, which leaves the number unchanged, as fillProfile already expects.

The doc comment on getDialingCode describes the substring match and needs to say whole-name matching instead. I also clarify the fillProfile comment so it states the same rule. getCountryPosition uses the adapter's own indexOfCountry and is probably already exact, so I leave it alone. A test should pin down that India resolves to +91 even with the British Indian Ocean Territory entry listed first, that Guinea does not pick up Equatorial Guinea, and that an unknown or null name returns "".

@@ -219,9 +219,9 @@
 
     /**
      * Keys 0 to 4 hold first name, last name, email, country name and the full phone number. The
-     * country's dial code is stripped from the number. For a country entry such as "33,France" the
-     * code is "+33", so "+33612345678" becomes "612345678". With no matching country the code is
-     * "" and the number is unchanged.
+     * country's dial code is stripped from the number. The country is matched on its whole name,
+     * so for a country entry such as "33,France" the code is "+33", and "+33612345678" becomes
+     * "612345678". With no matching country the code is "" and the number is unchanged.
      */
     private void fillProfile(SparseArray<String> userDetails, List<Bookmark> bookmarks) {
         firstNameField.setText(userDetails.get(0));
@@ -268,9 +268,11 @@
     }
 
     /**
-     * Takes the first adapter entry whose text contains the country name (a substring match),
-     * splits it on commas and prefixes "+" to the first piece. It returns "" if the spinner,
-     * adapter or a matching entry is missing.
+     * Takes the first adapter entry whose name part, everything after the first comma, equals the
+     * country name ignoring case and surrounding spaces, and prefixes "+" to the code before the
+     * comma. A name contained in a longer one, such as "India" in "British Indian Ocean
+     * Territory", does not match. It returns "" if the spinner, adapter or a matching entry is
+     * missing.
      */
     private String getDialingCode(String countryName) {
         String dialCode = "";
@@ -280,8 +282,8 @@
                 String[] countryStrings = adapter.getCountries();
                 if (countryStrings.length > 0) {
                     for (String str : countryStrings) {
-                        if (str.contains(countryName)) {
-                            String[] split = str.split(",");
+                        String[] split = str.split(",", 2);
+                        if (split.length == 2 && split[1].trim().equalsIgnoreCase(countryName)) {
                             dialCode = String.format(Locale.getDefault(), "+%s", split[0]);
                             break;
                         }
